On the my-campaigns screen, which button belongs to which page is spelled out separately for the labels, the fragment order, the starting button, the tap handling and the swipe handling. These agree only because someone keeps them in step by hand, so adding or reordering a tab can easily leave a label above the wrong list. Describe each tab once and have the whole screen follow that description. The screen should still open on the signed-up list and behave as it does now for both buttons. A checked id that belongs to no tab should leave the page alone instead of jumping to the second one.

The screen keeps a ViewPager and a RadioGroup in step, and the knowledge of which button goes with which page is scattered. In initData, rb_space_1 and rb_space_2 get their texts in one pair of lines, and the fragments go into a list in another pair further down. The starting check names rb_space_1 directly. In initEvent, onCheckedChanged turns an id into a page with an if/else, and onPageSelected turns a page back into a button with a switch. That makes five statements of one fact.

Nothing ties those statements together except the header comment, which warns that the fragment order must keep matching the button ids. Suppose someone swaps the two list.add lines. The code still compiles and both listeners still run, but page 0 now shows the created list while rb_space_1 still reads as the sign-up tab. The mistake is silent, and it sits in exactly the kind of change this screen is likely to get.

The if/else has a second weakness. It tests only for rb_space_1 and sends every other id to page 1. With two buttons that is harmless, but a third button would land on the created list. So would the value -1, which a RadioGroup uses when nothing is checked. The code guesses where it ought to say that it does not know.

I want one ordered list in which each entry holds a button, a label resource and a fragment, with the entry's position being its page number. A small private nested class, CampaginTab, carries the three values, and createTabs builds the list. The labels, the pager's fragment list, the offscreen limit, the starting check and both listeners then all read from that list, so none of them can disagree with another.

I considered parallel arrays of ids, string resources and fragments. They would shorten the listeners, but three arrays that must line up are the same problem in a new shape. Storing an explicit page number in each entry is no better, because it could contradict the entry's position. Letting the position be the page leaves nothing to contradict.

The entries hold the injected RadioButton rather than its id. The buttons are already used in initData, so they are set by the time the list is built, and the listener can compare button.getId() with the id it is given. The list itself is a field because initEvent needs it after initData has finished. I assign it afresh in initData instead of appending to a shared one, so running initData again would not double the entries. initEvent probably runs after initData, but even that matters little, since the listeners read the field only when they fire.

Take a tap on the second button, so checkId is R.id.rb_space_2. Today the comparison with rb_space_1 fails and the else branch calls setCurrentItem(1). With the list, the loop finds no match at page 0, matches at page 1, calls setCurrentItem(1) and stops. The result is the same. Now take checkId equal to -1: today it also falls into the else branch and moves to page 1, whereas the loop matches no entry and the pager stays where it is. That is the only behaviour I mean to alter.

In the other direction, a swipe to position 1 reaches onPageSelected. At present the switch checks rb_space_2; with the list, tabs.get(1).button is that same rb_space_2. I keep calling setChecked on the button rather than switching to check on the group. A group's check call can notify its listener with the outgoing id as well, and that would ask the pager for the old page in the middle of a swipe. The existing round trip, which ends by asking for the page already shown, stays as it is.

The switch has a default branch that ignores other positions, and a direct lookup has none. I accept that because the adapter receives a list built from these same entries, one fragment per tab. The adapter probably just reports the size of the list it is given, so every position it yields has an entry. A bounds check here would only hide a mismatch that the single list is meant to rule out.

The offscreen limit is 2 today, and its comment explains that this keeps both fragments alive. Using tabs.size() still gives 2, and it goes on covering every page if the list grows, where a fixed number would quietly start rebuilding lists. The starting check becomes the button of the first entry, which is still rb_space_1. Tab4Fragment opens this activity by class alone, so it still arrives on the signed-up list with nothing extra to pass.

One coupling remains that Java code cannot remove: the buttons have a physical order in the layout. Reordering the entries moves label, fragment and button together, so a label never sits over the wrong list, but swiping would then light the buttons in the opposite order. I put that constraint in a comment beside the entries, where anyone reordering them will read it. A third tab would still need its own button in the layout and a field here, plus one entry. The header comment has to be reworded too, since its warning about the fragment order no longer describes how the pairing works.

A test should open the screen and confirm page 0 with rb_space_1 checked and the two labels in place. It should tap each button and expect pages 0 and 1, then move the pager to each page and expect the matching button to be checked. The case that pins the new behaviour is clearing the group's selection while page 0 is showing: the pager must still be on page 0 afterwards, where today it moves to page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows two campaign lists, signed-up and created, as pages of a ViewPager that stays in step with
  * a two-button RadioGroup. initView sets the layout. initData titles the screen, labels the
- * buttons and attaches the two fragments in a fixed order. initEvent wires each control to move
- * the other. Page 0 pairs with rb_space_1 and page 1 with rb_space_2, so the fragment list order
- * must keep matching the button ids.
+ * buttons and attaches the fragments. initEvent wires each control to move the other. createTabs
+ * lists the tabs in page order, each with its button, label and fragment; that list is the only
+ * place that pairs a button with a page.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -23,6 +23,19 @@
 
 public class MyCampaginAct extends BaseA {
 
+	// One page of the pager together with the button that selects it.
+	private static class CampaginTab {
+		final RadioButton button;
+		final int titleId;
+		final Fragment fragment;
+
+		CampaginTab(RadioButton button, int titleId, Fragment fragment) {
+			this.button = button;
+			this.titleId = titleId;
+			this.fragment = fragment;
+		}
+	}
+
 	@ViewInject(id = R.id.rg_order_tab)
 	private RadioGroup rg_order_tab;
 
@@ -35,6 +48,9 @@
 	@ViewInject(id=R.id.rb_space_2)
 	RadioButton rb_space_2;
 
+	// The index of a tab in this list is its page number.
+	private List<CampaginTab> tabs;
+
 
 	@Override
 	protected void initView() {
@@ -45,20 +61,20 @@
 	protected void initData() {
 		initLeftIv();
 		initTextTitle(getResources().getString(R.string.makerstar_tab4_tab11));
-		rb_space_1.setText(getResources().getString(R.string.makerstar_tab4_member_my_sign_up));
-		rb_space_2.setText(getResources().getString(R.string.makerstar_tab4_member_my_create));
-		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-		// rebuild either list.
-		vp_order.setOffscreenPageLimit(2);
+		tabs = createTabs();
 
 		List<Fragment> list = new ArrayList<>();
+		for (CampaginTab tab : tabs) {
+			tab.button.setText(getResources().getString(tab.titleId));
+			list.add(tab.fragment);
+		}
 
-		list.add(new MyComaginFragment());
-		list.add(new CreateComaginFragment());
+		// A limit equal to the number of pages keeps every fragment alive, so switching tabs does
+		// not rebuild any list.
+		vp_order.setOffscreenPageLimit(tabs.size());
 
-
-		// rb_space_1 starts checked to match page 0, the pager's default.
-		rb_space_1.setChecked(true);
+		// The first tab's button starts checked to match page 0, the pager's default.
+		tabs.get(0).button.setChecked(true);
 		vp_order.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
 	}
 
@@ -70,12 +86,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-				// Any checked id other than rb_space_1 selects page 1, so a third button would
-				// also land there.
-				if(checkId == R.id.rb_space_1){
-					vp_order.setCurrentItem(0);
-				}else{
-					vp_order.setCurrentItem(1);
+				// An id that belongs to no tab, such as -1 for a cleared group, leaves the page
+				// as it is.
+				for (int page = 0; page < tabs.size(); page++) {
+					if (tabs.get(page).button.getId() == checkId) {
+						vp_order.setCurrentItem(page);
+						break;
+					}
 				}
 			}
 		});
@@ -86,17 +103,7 @@
 			public void onPageSelected(int position) {
 				// Checking a button here fires the RadioGroup listener, which asks for the page
 				// already shown, so the round trip ends there.
-				switch (position) {
-				case 0:
-					rb_space_1.setChecked(true);
-					break;
-				case 1:
-					rb_space_2.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				tabs.get(position).button.setChecked(true);
 			}
 
 			@Override
@@ -111,4 +118,13 @@
 		});
 	}
 
+	// Keep the entries in the order in which the buttons stand in the layout, so that swiping
+	// moves through the buttons in the same direction.
+	private List<CampaginTab> createTabs() {
+		List<CampaginTab> result = new ArrayList<>();
+		result.add(new CampaginTab(rb_space_1, R.string.makerstar_tab4_member_my_sign_up, new MyComaginFragment()));
+		result.add(new CampaginTab(rb_space_2, R.string.makerstar_tab4_member_my_create, new CreateComaginFragment()));
+		return result;
+	}
+
 }
